A companion creative only counts as a usable image when its MIME type is exactly "image/png", "image/jpg" or "image/jpeg". That list is fixed in the check itself. An integrator whose ad server delivers other static image formats, such as WebP or GIF, has no way to accept them. Those companions are rejected before any image load is tried. We want the accepted image types to be adjustable on each creative, starting from today's three defaults. Callers should also be able to inspect the accepted set and restore it to the defaults.

Today `isMatchImageType` is one boolean expression that compares `type` against three literal strings with `equals`. The comment above it says so plainly: the match is exact and case-sensitive, so "image/gif" and "IMAGE/PNG" both fail. The companion view code calls `isMatchImageType` before it builds a `CreativeRequestParam` and loads the static resource. A `false` there means the creative is simply skipped. The whitelist therefore decides which companions can ever be shown, and no caller can change it.

The need comes from the data, not from a bug. VAST `StaticResource` carries a `creativeType` attribute, and servers legitimately send formats beyond PNG and JPEG. If someone wants to allow one of them, the only route now is to edit the literal expression. I want the whitelist to become state on the creative that starts out equal to today's three strings and can be extended.

I will hold the defaults in a private static, unmodifiable `DEFAULT_IMAGE_TYPES` set. Each creative gets its own mutable `supportedImageTypes` copy. A per-instance copy is better than a mutable static set. Creatives are built one per companion in the repository, and a process-wide mutable set would leak one ad's setting into every other ad and invite races between loads. A constructor parameter is not an option either. `VastAdRepository` creates the object with the no-argument constructor and then calls setters, so an adder method fits that existing pattern.

The public surface is three methods. `addSupportedImageType` ignores null or empty input, so it can never make a creative with a missing `type` match. `resetSupportedImageTypes` clears the set and refills it from the defaults. `getSupportedImageTypes` returns an unmodifiable view, so callers can read the set but must go through the adder to change it. I am not adding case-insensitive matching. That would quietly change results for values like "IMAGE/PNG" that are rejected today, and the task asks only for extensibility. Anyone who wants a variant accepted can add that exact string.

`isMatchImageType` becomes `type != null && supportedImageTypes.contains(type)`. `HashSet.contains(null)` would already return false because null is never added, but the explicit check keeps the intent readable. The comment above the method has to be rewritten. It should still say the match is exact and case-sensitive, and it should now say that "image/gif" is rejected only unless it has been added.

Two examples make the behaviour concrete. With `type` set to "image/jpeg" and nothing added, the method returns true both before and after the change, because the defaults contain that string. With `type` set to "image/webp", it returns false today. After the change it still returns false by default, and it returns true once `addSupportedImageType("image/webp")` has been called on that creative. A later call to `resetSupportedImageTypes()` takes it back to false.

Edge cases: a null `type`, which can happen if the repository never calls `setType`, stays false. "IMAGE/PNG" stays false unless that exact string is added. Adding a type that is already a default is harmless because the collection is a set. The image loader probably decodes the bytes with the platform decoder, which likely handles formats such as WebP, but that still has to be checked for any type an integrator enables. Accepting a type here only lets the load be attempted. The existing failure path then sets the preload result to `FAILED` and the preload strategies treat it as they do now.

The only other change is the new imports for `Arrays`, `Collections`, `HashSet` and `Set`. Nothing existing is renamed. `isMatchStrategy`, `createCreativeRequestParam` and all getters and setters keep their behaviour. Tests should confirm three things. The three default types match and "image/gif" and "IMAGE/PNG" do not. An added type matches on that instance only and not on a fresh `CompanionCreative`. Null and empty arguments to the adder are ignored. They should also confirm that reset restores exactly the defaults and that the set returned by the getter throws on modification.

@@ -12,9 +12,13 @@
 import com.huawei.hms.ads.vast.player.model.remote.datasource.loadbitmap.CreativeRequestParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Companion creative backed by a static resource. It has no player of its own and reports a
@@ -46,12 +50,22 @@
      */
     public String companionRequired = "";
     public PlaybackContext mCacheManager;
-
-    /**
-     * Exact, case-sensitive MIME match, so "image/gif" or "IMAGE/PNG" is rejected.
+    /**
+     * MIME types accepted by isMatchImageType by default.
+     */
+    private static final Set<String> DEFAULT_IMAGE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("image/png", "image/jpg", "image/jpeg")));
+    /**
+     * Starts as a copy of DEFAULT_IMAGE_TYPES for each creative.
+     */
+    private final Set<String> supportedImageTypes = new HashSet<>(DEFAULT_IMAGE_TYPES);
+
+    /**
+     * Exact, case-sensitive MIME match against the supported image types. By default only PNG and JPEG
+     * types are accepted, so "image/gif" or "IMAGE/PNG" is rejected unless it has been added.
      */
     public boolean isMatchImageType() {
-        return "image/png".equals(type) || "image/jpg".equals(type) || "image/jpeg".equals(type);
+        return type != null && supportedImageTypes.contains(type);
     }
 
     @Override
@@ -148,6 +162,29 @@
         this.type = type;
     }
 
+    /**
+     * Accepts one more static resource MIME type on this creative, matched exactly and case-sensitively.
+     * Null or empty values are ignored.
+     */
+    public void addSupportedImageType(String imageType) {
+        if (imageType == null || imageType.isEmpty()) {
+            return;
+        }
+        supportedImageTypes.add(imageType);
+    }
+
+    /**
+     * Restores the default PNG and JPEG types, dropping any added ones.
+     */
+    public void resetSupportedImageTypes() {
+        supportedImageTypes.clear();
+        supportedImageTypes.addAll(DEFAULT_IMAGE_TYPES);
+    }
+
+    public Set<String> getSupportedImageTypes() {
+        return Collections.unmodifiableSet(supportedImageTypes);
+    }
+
     public String getDescription() {
         return description;
     }
